Referral entries carry their level only as the raw text the server sends, and nothing in the referral model knows that this text is a number. Any screen that wants to show a referral network in level order, or split it into one section per level, has to parse the level itself, and sorting by the text gives the wrong order ("10" lands before "2"). The referral model should be able to read its own level as a number, order a list of referrals by level, and group them by level. Entries with a missing or unreadable level should go last rather than failing.

The model holds one referral entry as nine strings, and the last of them, lvl, is a level in the referral network. The comment on the field already says the problem: it is text, so sorting by it needs a numeric parse first, because string order puts "10" before "2". Nothing in the class provides that parse. getLvl returns the raw string and setLvl stores one, so every consumer that cares about depth in the network has to do its own conversion.

That matters for this class in particular because level is the one field that gives structure to a referral list. parentuserid and standingposition describe where an entry hangs, but lvl is what a network view naturally orders and sections by. If the list arrives from the server in some other order, probably registration order, showing it level by level needs a sort, and the obvious sort on getLvl is wrong as soon as the network is ten levels deep.

Take three entries whose lvl values are "1", "10" and "2". A comparison on the strings orders them "1", "10", "2", so level ten shows up between level one and level two. Parsed as numbers they order 1, 2, 10, which is what a user expects. Add a fourth entry with an empty lvl and a fifth with lvl "abc": a naive Integer.parseInt throws NumberFormatException on both, so a comparator written inline in a screen would crash the whole sort on one bad row.

I want the model itself to own the interpretation of its level. The plan is a getLvlNumber accessor that returns the level as an int, backed by a static parseLevel that does the actual reading so the same rules apply to a bare string too. parseLevel trims the text, returns the level for a whole non-negative number, and returns a sentinel UNKNOWN_LEVEL of -1 for null, blank, non-numeric or negative input. With that, "2" gives 2, " 10 " gives 10, "" gives -1 and "abc" gives -1.

I keep the stored field as a string and do not change getLvl or setLvl. The only constructor takes lvl as a String in ninth position, the server sends it that way, and other code probably reads getLvl directly for display. Changing the field type would break that and would force a decision about bad values at construction time. Reading the number lazily through a separate accessor leaves everything that works today untouched.

A sentinel rather than a boxed Integer that can be null keeps comparisons simple and avoids surprising null unboxing in callers. Negative levels make no sense in a referral tree, so folding them into the same sentinel is safe and means "-1" from the server behaves exactly like an unreadable value, which is what it is.

For ordering, I add a public BY_LEVEL comparator constant. It compares the two numeric levels, returns 0 when they are equal, puts any UNKNOWN_LEVEL entry after every known one, and otherwise orders ascending. I write the ascending case with an explicit ternary rather than subtracting, so there is no overflow on huge values, and without Integer.compare so the class does not depend on a newer platform level than the rest of the code. An anonymous class matches the plain style of the file better than a lambda would.

Unknown entries going last rather than first is a deliberate choice. With the natural ordering of the sentinel, -1 would sort before level 0 or 1, pushing broken rows to the top of the list where they crowd out real data. Last is where an incomplete row is least in the way.

On top of the comparator I add two static helpers. sortByLevel copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_LEVEL, and returns it, leaving the caller's list untouched; Collections.sort is stable, so entries on the same level keep the order the server gave them. groupByLevel sorts the same way and then walks the result into a LinkedHashMap keyed by level. Because the input to the map is already sorted, insertion order gives ascending levels with UNKNOWN_LEVEL as the final key, which a TreeMap with natural ordering would not do, since it would put -1 first.

For the five-entry example, sortByLevel returns the entries for "1", "2", "10", "" and "abc" in that order, the last two in their original relative order. groupByLevel returns keys 1, 2, 10 and -1, each with a one-element list except -1, which holds both unreadable rows.

The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util, so it stays within the standard library. The comment on lvl becomes misleading once the class can do the parse itself, so I rewrite it to point at getLvlNumber and BY_LEVEL instead of telling callers to parse first. The class comment describes the class as nine strings with getters and setters; that is still true but no longer complete, so I extend it with a sentence about level ordering and grouping.

Edge cases I have considered: a null lvl passed to the constructor or to setLvl yields UNKNOWN_LEVEL rather than an exception; whitespace around the number is tolerated; a value too large for an int throws NumberFormatException inside parseInt and so becomes UNKNOWN_LEVEL; an empty input list gives an empty sorted list and an empty map. I do not guard against null elements inside the list passed to the helpers, since the model list is built from parsed rows and a null there would be a bug elsewhere.

A test should pin down parseLevel on "2", " 10 ", "", null, "abc", "-3" and a value above Integer.MAX_VALUE; the comparator ordering "1", "10", "2" as 1, 2, 10; unknown entries sorting after known ones while keeping their relative order; sortByLevel not mutating its argument; and groupByLevel yielding keys in ascending order with -1 last.

@@ -2,11 +2,44 @@
  * Holds one referral entry as nine strings: user id, name, mobile, registration and activation
  * dates, status, parent user id, standing position and lvl. The single constructor fills all nine,
  * and each field has its own getter and setter. The class does not implement Parcelable, unlike
- * several models alongside it.
+ * several models alongside it. The model can also read its lvl as a number, and order or group a
+ * list of referrals by level, putting entries with a missing or unreadable level last.
  */
 package com.solbetor.super50_2.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyReferralsNetworkModel {
+
+    /** Level reported for entries whose lvl is missing, negative or not a whole number. */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders referrals by numeric level, lowest first. Entries with an unknown level come after
+     * all others.
+     */
+    public static final Comparator<MyReferralsNetworkModel> BY_LEVEL = new Comparator<MyReferralsNetworkModel>() {
+        @Override
+        public int compare(MyReferralsNetworkModel a, MyReferralsNetworkModel b) {
+            int la = a.getLvlNumber();
+            int lb = b.getLvlNumber();
+            if (la == lb) {
+                return 0;
+            }
+            if (la == UNKNOWN_LEVEL) {
+                return 1;
+            }
+            if (lb == UNKNOWN_LEVEL) {
+                return -1;
+            }
+            return la < lb ? -1 : 1;
+        }
+    };
 
     private String userid ;
 
@@ -25,8 +58,8 @@
     private String standingposition ;
 
     /**
-     * lvl is kept as text, so sorting referrals by level needs a numeric parse first, because
-     * string order puts "10" before "2".
+     * lvl is kept as the text the server sends. Use getLvlNumber or BY_LEVEL to order referrals,
+     * because string order puts "10" before "2".
      */
     private String lvl;
 
@@ -118,4 +151,47 @@
     public void setLvl(String lvl) {
         this.lvl = lvl;
     }
+
+    /** Returns lvl as a number, or UNKNOWN_LEVEL when it cannot be read. */
+    public int getLvlNumber() {
+        return parseLevel(lvl);
+    }
+
+    public static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /** Returns a new list sorted by level; entries on the same level keep their given order. */
+    public static List<MyReferralsNetworkModel> sortByLevel(List<MyReferralsNetworkModel> referrals) {
+        List<MyReferralsNetworkModel> sorted = new ArrayList<>(referrals);
+        Collections.sort(sorted, BY_LEVEL);
+        return sorted;
+    }
+
+    /** Groups referrals by level, keys ascending, with UNKNOWN_LEVEL as the last key if present. */
+    public static Map<Integer, List<MyReferralsNetworkModel>> groupByLevel(List<MyReferralsNetworkModel> referrals) {
+        Map<Integer, List<MyReferralsNetworkModel>> groups = new LinkedHashMap<>();
+        for (MyReferralsNetworkModel referral : sortByLevel(referrals)) {
+            Integer level = referral.getLvlNumber();
+            List<MyReferralsNetworkModel> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(level, group);
+            }
+            group.add(referral);
+        }
+        return groups;
+    }
 }
